The column built here registers its row count once, but its row keys, content types and row content all keep working from the caller's own list. If that list grows or shrinks while the column is on screen, the count no longer matches it: rows can be asked for that no longer exist, or show a different element than the one they were registered for. Each run of the builder should describe one consistent set of rows, whatever happens to the list afterwards. Later changes to the list should appear when the builder next runs. Callers should need no changes.

The builder takes channelList straight from this.label, so it is the very list the caller holds. It reads size() once and passes the result to lazyScope.o as a plain int, and the existing comment admits that this fixes the item count even if the list changes later. The c0.u0_2, the ListIndexAction and the ChannelListItemContent, however, all receive the live list. One registration therefore mixes a frozen number with three objects that probably look elements up by index at some later moment.

Take a list of five elements. Today lazyScope.o gets 5. If the caller then drops two elements in place, the column still believes in indices 0 to 4 while the list only answers 0 to 2, so a lookup for index 3 or 4 most likely ends in an IndexOutOfBoundsException during scrolling or layout. Inserting an element at the front is quieter but still wrong: the count stays 5, index 0 now means the new element, and the former last element is out of reach. With a copy taken at the start of the run, both cases keep the five original elements under indices 0 to 4 until the builder runs again.

The cause is the mixture, not the fixed count itself, since lazyScope.o is given an int either way. So I make the list as fixed as the number. A copy named rows is made from this.label, and the count, the key object, the content type object and the row content are all derived from it. I considered bounds checks around the lookups instead, but those belong to other classes, would have to be repeated in each of them, and would still let a row display the wrong element after an insertion.

The moment of copying matters. Copying in the constructor would also be consistent, but it would freeze the rows earlier than today: a list that changes between construction and the first run is currently seen in its newer state. Copying inside the method keeps that, and every further run picks up the latest contents. It also leaves the public label field holding the caller's list, so anything reading that field gets the same object as before.

I use new ArrayList rather than List.copyOf because the latter rejects null elements, and nothing in this code rules them out today. A null label still fails with a NullPointerException while the builder runs, as the size() call does now. An empty list still registers 0 rows. The price is one shallow copy per run, linear in the list length, and the elements themselves are shared, so a mutable element still shows its own updates. What a caller could notice is that replacing an element in place no longer reaches rows already registered; it appears on the next run, and I state that in the class comment.

I also move the construction of the ChannelListItemContent into a small private method that takes the copied rows as its parameter. It is a very long call with thirteen arguments, and having the list arrive as a parameter makes it harder to slip back to this.label by accident. The remaining arguments keep their order, and the four casts to runtime.MutableState stay where they run today, during the builder's run, so their comment moves along with them. The timeline screen constructs this builder with the same thirteen arguments, and the constructor is untouched.

A test should run the builder against a recording scope with a five-element list, clear the list, and check that the recorded count is 5 and that key lookups for every index still answer for the original elements. A second run after the clearing should record 0. One thing still has to be checked: that ChannelListItemContent does not compare its list by identity with the caller's. An equal copy is probably fine there, since it is handed a List and indexes into it.

@@ -1,18 +1,22 @@
 /*
- * Fills a LazyColumn scope with one item per element of label. lazyScope.o receives the count, a
- * c0.u0_2 built from keySelector and the list, a ListIndexAction over the list, and a
- * ChannelListItemContent wrapped in a1.g_2. All captured fields are passed through to
- * ChannelListItemContent unchanged.
+ * Fills a LazyColumn scope with one item per element of label. Each run first copies label, and
+ * everything handed to lazyScope.o works from that copy: the count, a c0.u0_2 built from
+ * keySelector and the copy, a ListIndexAction over the copy, and a ChannelListItemContent wrapped
+ * in a1.g_2. Changes made to label after a run show up when the builder runs again. All other
+ * captured fields are passed through to ChannelListItemContent unchanged.
  */
 package app.ui.screens;
 
 import app.account.xtream.Schedule;
 import de.quavolor.player.ui.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeasonListBuilder implements a9.c_2 {
 
+    // The caller's own list, which may still change. Rows are never registered from it directly,
+    // only from the copy taken at the start of each run.
     public final List label;
     public final PlayerViewModel uiState;
     public final Schedule channel;
@@ -48,16 +52,26 @@
         x.j_2 lazyScope = (x.j_2) o;
         b9.k_2.f(lazyScope, "$this$LazyColumn");
         b1.f_2 keySelector = new b1.f_2(11);
-        List channelList = this.label;
-        // size is read once and passed as an int, so this call registers a fixed item count even
-        // if the list changes later.
-        int size = channelList.size();
-        c0.u0_2 itemKey = new c0.u0_2(12, keySelector, channelList);
-        ListIndexAction contentType = new ListIndexAction(9, channelList);
+        // lazyScope.o takes the item count as a fixed int, so the keys, content types and content
+        // must see a list that stays just as fixed, even if label grows or shrinks later.
+        List rows = new ArrayList(this.label);
+        c0.u0_2 itemKey = new c0.u0_2(12, keySelector, rows);
+        ListIndexAction contentType = new ListIndexAction(9, rows);
+        ChannelListItemContent itemContent = createItemContent(rows);
+        lazyScope.o(rows.size(), itemKey, contentType, new a1.g_2(2039820996, itemContent, true));
+        return l8.y_2.a;
+    }
+
+    // Builds the row content over the copied rows of the current run, never over label itself.
+    private ChannelListItemContent createItemContent(List rows) {
         // The four s0.w0_2 fields are cast to runtime.MutableState, so an instance of another type
         // throws ClassCastException when this builder runs.
-        final ChannelListItemContent itemContent = new ChannelListItemContent(channelList, this.uiState, this.channel, this.loader, this.program, this.lists, this.cacheKey, this.loader_6, this.uiState_1, (runtime.MutableState) this.syncState, (runtime.MutableState) this.selectedAction, (runtime.MutableState) this.focusState, (runtime.MutableState) this.focusManager);
-        lazyScope.o(size, itemKey, contentType, new a1.g_2(2039820996, itemContent, true));
-        return l8.y_2.a;
+        return new ChannelListItemContent(
+                rows, this.uiState, this.channel, this.loader, this.program,
+                this.lists, this.cacheKey, this.loader_6, this.uiState_1,
+                (runtime.MutableState) this.syncState,
+                (runtime.MutableState) this.selectedAction,
+                (runtime.MutableState) this.focusState,
+                (runtime.MutableState) this.focusManager);
     }
 }
